While the screen is being shared on API 26 and above, the ongoing notification says so but offers no way to end it, although the service already understands a STOP start intent. When capture does end, through STOP or through removal of the app's task, a bound client is told nothing and can go on showing an active share. Users should be able to stop sharing from the notification. Bound clients should be able to see whether capture is active and hear once when it stops, even if they connect late. Starting a still-bound service again should bring its notification back.

The notification that accompanies screen capture is built with an icon, a text, a priority and a category, and nothing the user can act on. Yet onStartCommand already maps a start intent with the action "STOP" to stopCapture. The ability to stop exists, and the notification is simply not connected to it. For a feature that exposes everything on the screen, the notification is the control a user reaches for after leaving the app, so it should carry a Stop button.

The button alone solves only half of the problem. stopCapture calls stopForeground(true) and stopSelf(), and that is all it does. LocalBinder is declared as an empty Binder subclass, so a client that binds gets an object with nothing to ask and nothing to listen to. Once the user can stop from outside the session screen, that screen needs a way to learn about it, otherwise it probably keeps showing sharing as active. I therefore treat the button and the report to bound clients as one feature.

For the button I reuse the existing path. A PendingIntent created with getService targets this same service with the action "STOP", so a press arrives in onStartCommand exactly like a STOP intent sent by the app. A broadcast receiver would also work, but it would need registration and would add a second route to the same method. The action string moves into a stopAction property so that the sender and the branch that reads it cannot drift apart. Its value stays "STOP", because other code probably sends that literal.

The PendingIntent uses FLAG_IMMUTABLE, since nobody has to fill in anything, together with FLAG_UPDATE_CURRENT. The immutable flag needs API 23, and the helper is annotated for API 26 like the notification code that calls it. Older versions never enter the foreground here, so they show no notification and get no button. I leave that as it is. The label is a literal property, because I don't know of a suitable string resource; moving it into resources for translation is a sensible follow-up.

For the report I put the state into LocalBinder instead of handing out the service itself. Exposing the service would let clients call every public method on it, including the notification ones. The binder needs only a readable isCapturing and a way to set one callback. I keep LocalBinder a nested class with a no-argument constructor, not an inner class, so any code that casts to it or creates one still compiles. The methods that change the state are internal, because only the service should call them.

stopCapture can run twice for one share. A user can press Stop and then swipe the app away while a client is still bound, and onTaskRemoved calls stopCapture again. Calling stopForeground and stopSelf a second time is harmless, but a second callback could make a client run its teardown twice. So markStopped acts only while isCapturing is true. It sets the flag to false before it invokes the callback, which also means that a callback that reads isCapturing sees the new state.

Binding is asynchronous, so a stop can land between bindService and the moment the client receives the binder. A callback registered after that would wait forever. setOnCaptureStopped therefore invokes the callback at once when isCapturing is already false. The cost is that a client which registers again on a stopped service is told again, which is accurate and easy to handle.

The callback will probably capture an activity or a fragment, and the service may outlive both, since sharing is meant to continue while the user is elsewhere. onUnbind clears the callback when the last client has gone, so a destroyed screen is neither retained nor called. It returns the result of super.onUnbind, so the rebinding behaviour is the default one. A screen that binds again has to register again when it is connected.

Bound clients bring one more case into focus. stopSelf does not destroy a service while a client is bound with automatic creation, so the same instance can receive a new start. onCreate does not run again then, and onCreate is where the service is promoted today. The when block has only the "STOP" branch, so an ordinary start on such an instance changes nothing and no notification returns. If the app starts it with startForegroundService, the platform also expects a prompt promotion. The new else branch calls resumeCapture, which does nothing while capture is active and otherwise marks it active and enters the foreground again. To share the API level check, I move the promotion into enterForeground, which onCreate calls too.

Take a bound client and a start intent with the action "STOP", followed by removal of the task. Today the notification disappears, stopSelf is called, and the client hears nothing either time. With the change, the first stop turns isCapturing from true to false and invokes the callback once; the second finds isCapturing false and invokes nothing. Now take "STOP" followed by a start with a null action while the client stays bound. Today the second start matches no branch and the service stays in the background. With the change it reaches the else branch, isCapturing becomes true again, and on API 26 or above the notification returns.

Tests should pin down that the notification has one action whose intent carries "STOP", that a callback fires exactly once across a STOP and a task removal, and that a late registration is answered immediately. One more should stop, start again on the same instance and check that it is back in the foreground. A Robolectric test already creates this service through its controller, and creation alone still promotes it under the same API level condition, so that setup keeps working.

Two things remain outside this change. The session screen still has to register the callback and shut down its own capture there; until it does, the button has the same effect as a STOP intent has now, which is to end the service. It also has to be checked on a device that the notification channel's settings leave the button within easy reach. All callbacks run on the main thread along with the service's lifecycle methods, so the plain fields in LocalBinder need no locking as long as clients use it from there, and its comment says so.

@@ -1,14 +1,16 @@
 /*
  * Keeps screen capture running as a foreground service with an ongoing notification. On API 26 and
  * above, onCreate creates a notification channel and promotes the service to the foreground with
- * it. A start intent whose action is STOP, or removal of the app's task, ends the service through
- * stopCapture. Binding returns a LocalBinder that exposes no methods.
+ * it. A start intent whose action is STOP, the notification's Stop button, or removal of the app's
+ * task ends the service through stopCapture. Binding returns a LocalBinder that tells clients when
+ * that happens. A later start brings a service that is still bound back to the foreground.
  */
 package co.valmera.app.ui.antmedia.ui.session.screensharing
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -28,7 +30,9 @@
      * Passed to startForeground, which rejects an id of 0.
      */
     private val notificationId = 101
-    private var binder: IBinder = LocalBinder()
+    private val stopAction = "STOP"
+    private val stopLabel = "Stop"
+    private val binder = LocalBinder()
     private var notificationManager : NotificationManager? = null
 
     override fun onBind(intent: Intent): IBinder {
@@ -37,6 +41,16 @@
 
     override fun onCreate() {
         super.onCreate()
+        enterForeground()
+    }
+
+    override fun onUnbind(intent: Intent?): Boolean {
+        // The last client is gone, so its callback must not be kept or called any more.
+        binder.setOnCaptureStopped(null)
+        return super.onUnbind(intent)
+    }
+
+    private fun enterForeground() {
         // Notification channels exist only from Android O, so on older versions the service never
         // enters the foreground here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,6 +80,7 @@
             NotificationCompat.Builder(applicationContext, createNotificationChannel()).setOngoing(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(getString(R.string.screen_capture_started))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, stopLabel, createStopIntent())
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(Notification.CATEGORY_SERVICE).build()
 
@@ -78,6 +93,24 @@
         // it.
         stopForeground(true)
         stopSelf()
+        binder.markStopped()
+    }
+
+    /**
+     * A bound service outlives stopSelf, so a new start can reach it without another onCreate.
+     */
+    private fun resumeCapture() {
+        if (!binder.isCapturing) {
+            binder.markStarted()
+            enterForeground()
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createStopIntent(): PendingIntent {
+        val intent = Intent(this, ScreenCaptureService::class.java).setAction(stopAction)
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -85,7 +118,8 @@
 
         intent?.let {
             when (it.action) {
-                "STOP" -> stopCapture()
+                stopAction -> stopCapture()
+                else -> resumeCapture()
             }
         }
         // The system will not recreate this service after killing it unless start intents are
@@ -103,7 +137,39 @@
     }
 
 
-    class LocalBinder : Binder()
+    /**
+     * Reports the capture state to bound clients. To be used on the main thread only.
+     */
+    class LocalBinder : Binder() {
+
+        private var onStopped: (() -> Unit)? = null
+
+        var isCapturing = true
+            private set
+
+        /**
+         * Sets the callback for the end of capture, replacing any earlier one. It is called at
+         * once if capture has already stopped.
+         */
+        fun setOnCaptureStopped(listener: (() -> Unit)?) {
+            onStopped = listener
+            if (!isCapturing) {
+                listener?.invoke()
+            }
+        }
+
+        internal fun markStarted() {
+            isCapturing = true
+        }
+
+        internal fun markStopped() {
+            // stopCapture can run more than once, but clients are told only the first time.
+            if (isCapturing) {
+                isCapturing = false
+                onStopped?.invoke()
+            }
+        }
+    }
 
 
 }
